The scheduler tests spell out every reminder with the same filler arguments, so the title, start and weekdays that each case depends on are hard to pick out. Make the test reminders state only those details, without changing what any test schedules or checks.

The two tests build five NotificationDetailsModel values by hand. All five pass an empty string as the second argument and null as the last, and four of them also pass emptyList() for the weekdays. None of these fillers distinguishes one reminder from another. What matters is the title, the start and, for "Weekly", the pair of weekdays. In the second test the noise also stretches one schedule call over eight lines, although "A" and "B" differ only in their title.

I want a single private function in the test class that takes the title, the start and any weekdays, and fills in the rest. Making the weekdays a vararg suits the data, because a one-time reminder is simply one that names no weekday. Separate functions for one-time and weekly reminders would repeat the same constructor call, which is the duplication I am trying to remove. The function belongs next to inHours, since both only prepare input for the tests.

The values must come out the same. Today "Later" is built from the title, an empty string, future, emptyList() and null. With the new function I write only "Later" and future; the vararg is then empty, toList() gives an empty list, and the constructor receives equal arguments. For "Weekly" I pass past, MONDAY and THURSDAY, and toList() keeps that order, so the model again holds a list of Monday followed by Thursday. The order is worth preserving because the split into weekdays probably follows it.

No assertion has to change, and no new import is needed, because DayOfWeek and LocalDateTime are already used in these lines. The local names oneTimePast, oneTimeFuture and weekly stay, as does the comment explaining why the repeating reminder starts in the past. The existing tests are enough to pin this down: they should pass unmodified in what they check, since the scheduler gets equal input in both.

@@ -73,6 +73,10 @@
         Clock.System.now().plus(hours, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.currentSystemDefault())
             .let { LocalDateTime(it.date, LocalTime(it.hour, it.minute)) }
 
+    /** Only what the tests tell reminders apart by. Without weekdays it is a one-time reminder. */
+    private fun reminder(title: String, startDate: LocalDateTime, vararg weekdays: DayOfWeek): NotificationDetailsModel =
+        NotificationDetailsModel(title, "", startDate, weekdays.toList(), null)
+
     /**
      * Subscribes a TestObserver and makes up to 500 rounds. Each round runs the main looper, then
      * returns the value as soon as one has been emitted. single() fails if more than one value
@@ -98,11 +102,11 @@
         // Truncated to the minute, so this is up to an hour and 59 seconds in the past.
         val past = inHours(-1)
         val future = inHours(2)
-        val oneTimePast = NotificationDetailsModel("Gone", "", past, emptyList(), null)
-        val oneTimeFuture = NotificationDetailsModel("Later", "", future, emptyList(), null)
+        val oneTimePast = reminder("Gone", past)
+        val oneTimeFuture = reminder("Later", future)
         // A repeating reminder whose start lies in the past. It must still be scheduled, on its
         // next Monday and its next Thursday.
-        val weekly = NotificationDetailsModel("Weekly", "", past, listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), null)
+        val weekly = reminder("Weekly", past, DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
 
         val scheduled = await(scheduler.schedule(listOf(oneTimePast, oneTimeFuture, weekly)))
 
@@ -137,14 +141,7 @@
     fun aDeliveredReminderLeavesTheScheduleAndTheRestIsScheduledAgain() {
         val scheduler = scheduler()
         val future = inHours(2)
-        val scheduled = await(
-            scheduler.schedule(
-                listOf(
-                    NotificationDetailsModel("A", "", future, emptyList(), null),
-                    NotificationDetailsModel("B", "", future, emptyList(), null),
-                ),
-            ),
-        )
+        val scheduled = await(scheduler.schedule(listOf(reminder("A", future), reminder("B", future))))
         alarms.clear()
 
         // Removes A from the saved schedule, returns what is left, and passes only that remainder
